The page shown after a dynamic is published always offers all five share rows: WeChat, Moments, Weibo, QQ and QZone. It does so whether or not the matching app is on the phone. On a device without WeChat or QQ, tapping those rows starts a share that cannot succeed, and this page gives the user no explanation. The page should only offer targets that can actually work. Weibo stays available because it can share without its app. If a tap still hits a missing app, the user should get a short message naming the app to install. The rows should update when the user comes back after installing something.

Today the success page does very little. `initData` pulls the `SharePianoModel` out of the `"sharePianoModel"` extra, which the publish page puts there when it starts this activity. Each of the five `LinearLayout` rows is wired through `@OnClick` to `onClick`, which maps the row id to a ShareSDK platform name. `share` then creates a `WzhShareSdkUtil` and calls `shareWherePlatformName`. Nothing in that path asks whether the platform can actually be used on this device. The same five rows appear for everyone.

The weakness is that four of the targets depend on a client app. WeChat and Moments go through the WeChat client, and QQ and QZone through the QQ client. Take a phone with neither installed. A tap on 微信 still reaches `share(Wechat.NAME)` and hands the model to the helper. What happens next is up to the SDK, and this page says nothing. The user has just published something and wants to share it, and that is exactly when a silent dead end hurts. The page is a list of share targets, so deciding which targets to list belongs here and not in some generic layer.

ShareSDK, which the file already uses for the platform names, answers this question itself. `ShareSDK.getPlatform(name)` returns the `Platform` for a name, and `Platform.isClientValid()` reports whether the client needed for that platform is present. So I only need two new imports from the framework package of the same library, and no new dependency. I prefer asking the SDK over checking package names with the package manager myself. Package names are an SDK detail, QZone's dependency on the QQ client is already encoded in its platform class, and the check stays correct if the SDK changes how it detects clients.

Sina Weibo is the exception. It can share through a web authorization page when the app is missing. Hiding it, or blocking it with a message, would take away a share path that works today. So the new `isClientInstalled` check returns true for `SinaWeibo.NAME` without asking the SDK, and the Weibo row behaves exactly as now.

The check should not be stricter than the current behaviour where the SDK cannot answer. If `getPlatform` returns null, for instance because a platform is not configured, I treat it as installed. The row stays and the tap still goes to the helper as before. Otherwise a configuration quirk could empty the whole page, which is worse than today. Only a platform that exists and reports its client missing counts as unavailable.

Where the check runs matters. The natural spot looks like `initData`, right after the model is read. I am not sure the ButterKnife fields are bound by then, because that depends on when the base class inflates the view from `successViewIds`. It probably happens before `initData`, but that still has to be checked. Instead I refresh the rows in `onResume`. That runs after creation, and it also covers the real case where the user leaves, installs WeChat and comes back: the rows reappear without reopening the page. `setRowVisible` still skips a null row, so an early or unusual resume cannot crash. `onResume` calls `super.onResume()` first so the base class keeps its behaviour.

Hiding alone is not enough, because the app can be uninstalled while the page is open. The row could then still be visible when the user taps it. So `share` checks again before creating the helper. If the client is missing, it shows a short toast built from "请先安装" and a readable label, then refreshes the rows so the stale one disappears. It returns without calling the helper. The label comes from a small mapping. Both WeChat targets say 微信 and both QQ targets say QQ, because the user must install the app, not "QZone". Any other name falls back to the platform name itself. That branch is never reached today, but it keeps the method total.

The existing guard on `mSharePianoModel` stays as it is and is checked first. With no model, a tap still does nothing, and no toast asks the user to install an app when sharing could not have happened anyway. The comment in `initData` stays true. The header comment does need a sentence, because it describes the five rows as a fixed set. Rows can now be hidden, and the hiding follows client availability.

Two examples. A phone with QQ installed but not WeChat, opening this page after publishing. Today all five rows show, and tapping 朋友圈 calls the helper with `WechatMoments.NAME`. With the change, `onResume` hides the 微信 and 朋友圈 rows and leaves 微博, QQ and QQ空间 visible. A tap on QQ goes to the helper exactly as today.

Second example: the same phone with WeChat installed when the page opens, then removed before the tap on 微信. Today the helper is called with `Wechat.NAME`. After the change, `share` sees `isClientValid()` false, shows "请先安装微信", hides both WeChat rows and does not call the helper. A tap on 微博 on a phone without the Weibo app gives the same helper call with `SinaWeibo.NAME` as today.

The rest of the page is untouched. The title text, the order of cases in `onClick`, the fresh helper per tap and the `WzhToolUtil.deleteAllFile()` call in `onDestroy` all stay. The publish page still starts this activity with the same extra, and the generated binding still routes clicks to `onClick`. No public name changes, so both keep compiling and behaving as they do.

A test needs a device or a fake SDK where the client checks can be controlled. It should pin down several things. With WeChat and QQ both reported missing, only the Weibo row is visible after resume. A Weibo tap still reaches the helper without the app. A platform that `getPlatform` does not know about keeps its row. A tap on a row whose client has meanwhile gone missing shows the install message and never calls `shareWherePlatformName`. With no `"sharePianoModel"` extra, taps still do nothing and show no message.

@@ -2,16 +2,21 @@
  * Shows share targets after a new dynamic is published, using the SharePianoModel that
  * PublishDynamicActivity passes under the "sharePianoModel" extra. initData reads that model, each
  * of the five rows maps to one ShareSDK platform name, and share hands the name and model to
- * WzhShareSdkUtil. When the page is destroyed, WzhToolUtil.deleteAllFile is called.
+ * WzhShareSdkUtil. Rows whose client app is not installed are hidden on every resume (Weibo always
+ * stays, since it can share through the web). When the page is destroyed,
+ * WzhToolUtil.deleteAllFile is called.
  */
 package com.galdedex.pianoscene.activity.explore;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -90,11 +95,70 @@
      */
     private void share(String platformName) {
         if (mSharePianoModel != null) {
+            if (!isClientInstalled(platformName)) {
+                // The row can still be showing if the app was removed while this page was open.
+                Toast.makeText(this, "请先安装" + clientLabel(platformName), Toast.LENGTH_SHORT).show();
+                refreshShareRows();
+                return;
+            }
             // A fresh helper is created for each tap, so no share state carries over between
             // platforms.
             WzhShareSdkUtil shareSdkUtil = new WzhShareSdkUtil();
             shareSdkUtil.shareWherePlatformName(platformName, mSharePianoModel);
         }
+    }
+
+    /**
+     * 根据客户端是否安装显示或隐藏分享入口
+     */
+    private void refreshShareRows() {
+        setRowVisible(llPdsWechat, Wechat.NAME);
+        setRowVisible(llPdsFriend, WechatMoments.NAME);
+        setRowVisible(llPdsWeibo, SinaWeibo.NAME);
+        setRowVisible(llPdsQq, QQ.NAME);
+        setRowVisible(llPdsZone, QZone.NAME);
+    }
+
+    private void setRowVisible(LinearLayout row, String platformName) {
+        if (row != null) {
+            row.setVisibility(isClientInstalled(platformName) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 判断平台对应的客户端是否已安装,微博没有客户端时可以通过网页分享
+     *
+     * @param platformName 平台名称
+     */
+    private boolean isClientInstalled(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // A platform the SDK does not know is left to the share helper, as before.
+        return platform == null || platform.isClientValid();
+    }
+
+    /**
+     * 需要安装的客户端名称
+     *
+     * @param platformName 平台名称
+     */
+    private String clientLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return platformName;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every return, so a client installed in the meantime shows its row again.
+        refreshShareRows();
     }
 
     @Override
